When the shop rejects a sign-in, registration or password recovery, the view model keeps only the first customer user error and posts its bare message. Someone who registers with both a bad email and a too-short password learns about one problem per attempt, and the screen cannot tell which input the message belongs to. Each of the three forms should offer screens everything the shop rejected in it, sorted by input, with errors about no particular input kept separate. Sending a form again must clear its previous rejections. The existing single message must keep working as today.

Three functions here talk to the shop on behalf of a form: getUser, Registeruser and recoverCustomer. Each receives a list of customer user errors in its payload, and each reduces that list with firstOrNull and posts only the message of that one error on errormessage. Everything after the first entry is dropped, and so is the field path that the Storefront API attaches to each error. The information arrives in the view model and gets no further.

The cost is highest in registration, because Registeruser sends four values at once and several of them can be wrong together. Suppose the shop answers with two errors: one with the path input, email and the message "Email is invalid", and one with the path input, password and the message "Password is too short". Under the present lines errormessage becomes "Email is invalid" and the password error is lost. The customer corrects the email, sends the form again, and only then hears about the password.

With the new lines the same reply produces a FormErrors on registrationErrors. Its entry for FormField.EMAIL is "Email is invalid", its entry for FormField.PASSWORD is "Password is too short", and its general text is null. errormessage still becomes "Email is invalid", so a screen that observes nothing else behaves as it does now.

The simplest alternative would be to join all messages into one string on errormessage. I reject it for two reasons. It changes the text that current observers display, and it still does not say which input a message is about. A screen would have to guess from the wording, which depends on the shop's language. The field path is the reliable source, so I want to use that.

Another possibility is to expose the raw list of Storefront.CustomerUserError. That would push the interpretation of field paths into every screen, and each one would repeat the same grouping. I prefer a small class that does the sorting once, with an enum for the inputs, so that a screen asks for the message of an input and gets either a text or null.

The path needs some care. For a mutation that takes an input object the path probably starts with the name of that argument, while recovery passes the email directly, so its path is probably just the email element. Comparing only the last element covers both shapes: input, email and a bare email both resolve to FormField.EMAIL. A missing path, an empty path, or a last element that matches none of the four names resolves to null.

Those unresolved errors must not disappear, because they are often the important ones. A refused sign-in is the typical case: the shop does not say whether the email or the password was wrong, so the error probably has no usable path. Take one error without a path and the message "Unidentified customer". At present errormessage gets that text. Afterwards errormessage still gets it, and signInErrors also carries it as its general text, while its entries for email and password are null.

One shared LiveData for all three forms would be wrong. The login screen both signs in with getUser and recovers a password through recoverCustomer from a sheet, and both forms have an email input. With a shared LiveData, an email rejected in the recovery sheet would also mark the email of the sign-in form. Three separate LiveData objects avoid this, and the OTP endpoints in this class already follow the same convention, one LiveData per endpoint, for the same reason.

Old rejections also have to go away. If the first registration attempt marks the password and the second attempt fails in transport, mutate posts only the generic message on errormessage, and the password would stay marked although nobody has judged the new value. So each function first sets an empty FormErrors on its own LiveData and then starts the mutation. In the handler, the success branches need no further clearing, because the errors are already empty by then.

Setting value directly is consistent with the surrounding code. The screens call these functions, and Registeruser calls getUser from a mutation handler, which is the place where errormessage and accessToken are already assigned through value. The new assignment therefore runs in the same contexts as existing ones. When registration succeeds but the following sign-in is refused, the errors land on signInErrors and not on registrationErrors. That is accurate, because the registration form itself was accepted, and errormessage still tells the screen about the refusal.

The three failure branches become the same two steps, so I put them into a private function, reject, which takes the errors and the LiveData of the form. It sets the sorted errors first and errormessage second. The order matters: a screen's errormessage observer can look at the form's errors and find them already up to date, for example to skip a toast when every message has been placed at an input.

The case of an empty error list without a token or customer has to stay as it is. Today errormessage is then set to null, and the comment in getUser says that the screens replace null with the generic text. reject keeps firstOrNull, so null is still posted, and the FormErrors for that form is empty. In recoverCustomer an empty list still means acceptance, so isEmpty on the list replaces the null check and the reset-mail notice is posted exactly as before. I also adjust the comment in getUser and the description at the top, since both speak about how these errors are reported.

Several errors for the same input are possible as well, for instance two complaints about one password. Keeping only one of them would repeat the original problem on a smaller scale, so the messages for an input are joined with a line break in the order in which the shop sent them. The general text follows the same rule. No public signature changes, so the login and registration screens keep compiling, and showing the marks at the inputs is a separate step that each screen can take when it observes its form's LiveData.

A test should pin down the sorting first: two errors for different inputs, two errors for one input, an error without a path, and an error whose path ends in an unknown name, which must appear in the general text. It should then check each form for isolation, so that a rejected recovery changes recoverErrors and leaves signInErrors alone. Finally, it should check that errormessage still receives the first message or null, that it is set after the form's errors, and that sending a form again empties its earlier errors even when the new attempt fails in transport.

@@ -1,6 +1,8 @@
 /*
  * Every Storefront mutation goes through mutate, which passes data on to a handler and turns
- * transport or GraphQL errors into the generic message on errormessage. OTP requests go through
+ * transport or GraphQL errors into the generic message on errormessage. The handler of a form gives
+ * the customer user errors to reject, which posts them by input on the LiveData of that form and
+ * the first message on errormessage. OTP requests go through
  * otpCall, which posts an OtpResponse to the LiveData of that endpoint. The password sign-in runs
  * as a chain: getUser posts a token, the screen's observer calls savetoken, savetoken posts the
  * customer, and the screen calls saveCustomer. context must be set by the screen first, because
@@ -33,6 +35,46 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
+// The inputs that the shop can reject, each with the name that the Storefront API gives it.
+enum class FormField(private val apiName: String) {
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    EMAIL("email"),
+    PASSWORD("password");
+
+    companion object {
+        /**
+         * The input that an error's field path ends in. The elements before it only name the
+         * argument of the mutation, so they are ignored. Null when there is no path or when it
+         * ends in something that is not an input here.
+         */
+        fun of(path: List<String>?): FormField? {
+            val name = path?.lastOrNull() ?: return null
+            return values().firstOrNull { it.apiName == name }
+        }
+    }
+}
+
+/**
+ * All customer user errors of one Storefront reply, sorted by the input they concern. Several
+ * messages for one input are joined with line breaks, in the order in which the shop sent them.
+ */
+class FormErrors(errors: List<Storefront.CustomerUserError> = emptyList()) {
+    private val messages: Map<FormField?, String> = errors
+        .groupBy({ FormField.of(it.field) }, { it.message })
+        .mapValues { (_, texts) -> texts.joinToString("\n") }
+
+    /**
+     * The messages that concern no single input, such as a refused sign-in, or null.
+     */
+    val general: String? = messages[null]
+
+    val isEmpty: Boolean = messages.isEmpty()
+
+    // The messages for one input, or null when the shop did not reject it.
+    operator fun get(field: FormField): String? = messages[field]
+}
+
 // Sign-in, registration and password recovery against the shop's customer API, the OTP sign-in
 // against the OTP service, and the signed-in customer's token and name in the local tables.
 class LoginViewModel(private val repository: Repository) : ViewModel() {
@@ -49,6 +91,13 @@
     val responsedata_ = MutableLiveData<Storefront.Customer>()
     // The shop's or the service's message when a request fails.
     val errormessage = MutableLiveData<String>()
+    /**
+     * Each customer form has its own LiveData with everything the shop rejected in it. It gets
+     * empty errors when the form is sent, so that a screen drops the marks of the last attempt.
+     */
+    val signInErrors = MutableLiveData<FormErrors>()
+    val registrationErrors = MutableLiveData<FormErrors>()
+    val recoverErrors = MutableLiveData<FormErrors>()
     // The message shown once the shop has sent the password reset mail.
     val recoverResponse = MutableLiveData<String>()
     /**
@@ -62,33 +111,37 @@
     fun Response(): MutableLiveData<Storefront.CustomerAccessToken> = accessToken
 
     fun getUser(email: String, password: String) {
+        signInErrors.value = FormErrors()
         // The email is trimmed and the password is sent as given.
         mutate(Mutation.getLoginData(email.trim(), password)) { data ->
             val payload = data.customerAccessTokenCreate
-            // Without a token, the first user error is posted; an empty error list posts null,
-            // which the screens replace with the generic text.
+            // Without a token, the user errors are posted; an empty error list posts null on
+            // errormessage, which the screens replace with the generic text.
             if (payload.customerAccessToken != null) accessToken.value = payload.customerAccessToken
-            else errormessage.value = payload.customerUserErrors.firstOrNull()?.message
+            else reject(payload.customerUserErrors, signInErrors)
         }
     }
 
     // Creates the customer, then signs in with the same email and password.
     fun Registeruser(firstName: String, lastName: String, email: String, password: String) {
+        registrationErrors.value = FormErrors()
         mutate(Mutation.getRegistrationDetails(firstName, lastName, email.trim(), password)) { data ->
             val payload = data.customerCreate
-            // Signs in with the same credentials, and getUser trims the email again.
+            // Signs in with the same credentials, and getUser trims the email again. If that
+            // sign-in is refused, its errors go to signInErrors.
             if (payload.customer != null) getUser(email, password)
-            else errormessage.value = payload.customerUserErrors.firstOrNull()?.message
+            else reject(payload.customerUserErrors, registrationErrors)
         }
     }
 
     fun recoverCustomer(email: String) {
+        recoverErrors.value = FormErrors()
         mutate(Mutation.recoverCustomer(email.trim())) { data ->
-            val error = data.customerRecover.customerUserErrors.firstOrNull()
+            val errors = data.customerRecover.customerUserErrors
             // No user error means the shop accepted the request, so the reset-mail notice is
             // posted.
-            if (error == null) recoverResponse.value = context?.getString(R.string.recovermail)
-            else errormessage.value = error.message
+            if (errors.isEmpty()) recoverResponse.value = context?.getString(R.string.recovermail)
+            else reject(errors, recoverErrors)
         }
     }
 
@@ -166,6 +219,15 @@
         }, context!!)
     }
 
+    /**
+     * Reports what the shop rejected in one form. The sorted errors are set before errormessage,
+     * so an observer of errormessage already finds them on the form's LiveData.
+     */
+    private fun reject(errors: List<Storefront.CustomerUserError>, result: MutableLiveData<FormErrors>) {
+        result.value = FormErrors(errors)
+        errormessage.value = errors.firstOrNull()?.message
+    }
+
     private fun mutate(query: Storefront.MutationQuery, onData: (Storefront.Mutation) -> Unit) {
         repository.graphClient.mutateGraph(query).enqueue { result ->
             if (result is GraphCallResult.Success && !result.response.hasErrors) onData(result.response.data!!)
